Picker items can only be disabled while their own image is still loading. When the screen hosting the picker is busy, for example while a previous selection is still being sent, there is no way to stop further taps on items. Hosts need to turn item clicks off for the whole grid, while existing callers keep today's behaviour.

Today each item passes `painter.getStatus() != PainterStatus.LOADING ? true : z` as the enabled argument of the clickable modifier, in both the Blinkies branch and the other branch. Because `z` is a constant `false`, this only checks the painter status. Whether a tile responds to taps therefore depends only on its own image, and the owner of the grid has no say. A host that wants to block input while it handles a pick has to wrap or swallow `onSelect` itself, and the tiles still look and behave as if they were clickable.

I want a grid-wide switch that lives on this content lambda. A `selectionEnabled` field fits, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. I am not putting the check inside `BlinkieClickHandler` or `AssetClickHandler`. Those only receive the handler, url and painter, and gating there would leave the modifier reporting the tile as enabled. Feeding the flag into the same enabled argument keeps both branches consistent and keeps the "not clickable" state honest. I also replace the dead `z` with one `clickable` local computed after the painter exists, and both branches use it. The header comment and the old comment about `z` need updating to match.

Examples. With the old constructor and a loaded painter, `clickable` is true, as before. With the old constructor and a LOADING painter, it is false, as before. With `selectionEnabled` false and a loaded painter, the old code would have enabled the tile, but `clickable` is now false, whichever category is selected.

Edge cases: the flag is a final field, so a host that toggles it probably builds a new instance of this lambda each time, which is how the captured list and category work already. The skip check still looks only at the dirty bits and composer.t(), not at the flag, so a test should confirm that toggling the flag actually re-runs the item body. Tests should also show that both the Blinkies and non-Blinkies branches ignore taps when the flag is false, and that the three-argument constructor still allows taps once loading ends.

@@ -3,7 +3,8 @@
  * source, and remembers a painter for it. It then draws AssetImage with a click handler that
  * receives onSelect, the url and the painter. The Blinkies category uses one modifier chain, FILL
  * scaling and BlinkieClickHandler; every other category uses another chain and AssetClickHandler.
- * In both, the clickable part is enabled only while the painter status is not LOADING.
+ * In both, the clickable part is enabled only while selection is enabled for the whole grid and
+ * the painter status is not LOADING.
  */
 package app.core;
 
@@ -14,12 +15,18 @@
     public final List items;
     public final PickerCategory category;
     public final Function2 onSelect;
+    public final boolean selectionEnabled;
 
     public PickerAssetItemContent(ImmutableList immutableList, PickerCategory pickerCategory, Function2 function2) {
+        this(immutableList, pickerCategory, function2, true);
+    }
+
+    public PickerAssetItemContent(ImmutableList immutableList, PickerCategory pickerCategory, Function2 function2, boolean selectionEnabled) {
         super(4);
         this.items = immutableList;
         this.category = pickerCategory;
         this.onSelect = function2;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -56,9 +63,9 @@
             // the cast throws.
             String str = ((MediaUrl) this.items.get(intValue)).url;
             ImageRequestModel.ImageSourceAsset imageSource = UriFactory.create(str, ImageRequestModel.ImageSourceKind.PickerAsset);
-            // z never changes, so the enabled argument below reduces to status != LOADING.
-            boolean z = false;
             ImagePainter painter = ImageKt.rememberImagePainter(imageSource, null, composer, 0, 2);
+            // Clicks need selection enabled for the whole grid and a painter that is not LOADING.
+            boolean clickable = this.selectionEnabled && painter.getStatus() != PainterStatus.LOADING;
             PickerCategory blinkies = PickerCategory.Blinkies;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             PickerCategory selectedCategory = this.category;
@@ -69,14 +76,14 @@
                 composer.e(-253455668);
                 AssetImage.render(painter, null,
                         androidx.compose.foundation.h.b(androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.h.d(companion, 1.0f), 5.0f, false),
-                                painter.getStatus() != PainterStatus.LOADING ? true : z, null, new BlinkieClickHandler(selectHandler, str, painter), 6),
+                                clickable, null, new BlinkieClickHandler(selectHandler, str, painter), 6),
                         null, ImageScale.QualityOptions.FILL, 0.0f, null, composer, 24632, 104);
                 composer.G();
             } else {
                 composer.e(-253455232);
                 AssetImage.render(painter, null,
                         androidx.compose.foundation.layout.g.f(androidx.compose.foundation.h.b(androidx.compose.foundation.layout.b.a(companion, 1.0f, false),
-                                painter.getStatus() != PainterStatus.LOADING ? true : z, null, new AssetClickHandler(selectHandler, str, painter), 6), 8),
+                                clickable, null, new AssetClickHandler(selectHandler, str, painter), 6), 8),
                         null, null, 0.0f, null, composer, 56, 120);
                 composer.G();
             }
